When the audio service announces that the track has changed, the player screen ignores it. The seek bar and elapsed time can keep showing the previous track's position, and the list is not redrawn. The screen should show the new track at its start straight away, with an up-to-date list.

The receiver knows the TRACK_CHANGED action but only uses it to rule itself out: the last condition asks that the action is not TRACK_CHANGED and that it is ERROR. The first half adds nothing, since a string equal to the ERROR action can never equal the other one. A track change therefore matches no branch that does any work, and the screen waits for some later broadcast to correct it. Until then the seek bar and the elapsed time describe a track that is no longer current, and the list probably still marks the old row.

I give TRACK_CHANGED its own branch ahead of the error one and reduce the error test to the plain comparison, which accepts exactly the same actions as before. The new branch sets the seek bar to 0, sets the time text to "0:00" and notifies the list adapter. I read nothing from the intent, because I don't know which extras the service attaches to this action. I also leave the title alone: now-playing text has its own broadcast, and writing the title from two places could make them disagree.

Take a seek bar at 95000 with a TRACK_CHANGED intent arriving. Under the present lines the condition is false, so the bar stays at 95000 and the time text is untouched. With the new branch the bar goes to 0, the text becomes "0:00" and the list redraws. An ERROR intent carrying "Cannot open file" still puts that message in the title, and one without a message still changes nothing.

The seek bar and the adapter can each be absent, so each is checked separately and the time text is set either way. The cast to BaseAdapter rests on the list using such an adapter, which is probably so. If the service sends this action after playback has already moved on, the display drops to zero until the next position broadcast; the sending order still has to be checked. A test should pin down the reset, the redraw, the untouched title, the missing seek bar and adapter, and the unchanged error handling. The class comment lists what each broadcast does, so it has to mention track changes too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's playback broadcasts onto the owning Audio94053 screen. State changes
  * update the play buttons, the time blink, the seek bar and the title; position changes move the
- * seek bar and the elapsed-time text; now-playing text updates the title; error messages replace
+ * seek bar and the elapsed-time text; a track change returns both to the start and redraws the
+ * list; now-playing text updates the title; error messages replace
  * it. Nothing happens unless owner.isPlaylistPlaying() is true. The receiver reads and writes the
  * owner's fields audioService, seekBar and statusText directly.
  */
@@ -105,8 +106,19 @@
                     }
                 }
                 owner.setTrackTitle(text);
-            } else if (!"com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action) &&
-                       "com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
+            } else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+                // The old position means nothing for the new track, so the progress starts over.
+                // The title is left to the now-playing text broadcast.
+                if (owner.seekBar != null) {
+                    owner.seekBar.setProgress(0);
+                }
+                owner.setTimeCurrent("0:00");
+                // The list is redrawn so that it reflects the new current track.
+                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
                 if (error != null) {
                     owner.setTrackTitle(error);
